When fewer than four bars are shown, the cells are always packed against the left edge. The view still reserves room for four slots, so a two-bar pattern leaves the right half empty and looks lopsided. Callers should be able to have the visible cells centred within the view's width. Taps must keep landing on the cell drawn under the finger. The current left-aligned layout should stay the default.

Today every cell position is computed from zero. In onDraw the left edge of cell i is i * (spacing + barWidth) + inset, and in onTouchEvent the hit slot for cell i starts at i * (spacing + barWidth). Neither takes the view's width or totalBars into account. onMeasure reserves room for four slots no matter how many bars exist, and setTotalBars clamps the count to 1..4. So with two or three bars the row sits at the left and the rest of the reserved width stays blank. I want an opt-in mode that shifts the whole row so that it is centred in getWidth().

The important constraint is that drawing and hit testing stay in agreement. If I shift only the drawing, taps land on the wrong cell. So I compute the offset in one private helper, startOffset(), and use it in both places, once before each loop. The helper returns 0 when centring is off, so the default path produces exactly the same coordinates as now. When centring is on, it takes the width of the drawn row, totalBars * barWidth + (totalBars - 1) * spacing, subtracts that from getWidth(), and halves the result. A translate on the canvas could handle drawing, but the touch code would still need the same number. A single helper is simpler than keeping two calculations in sync.

I expose this as a public boolean field centerBars with isCenterBars and setCenterBars, next to the other API members. The setter invalidates only when the value changes, like setTotalBars, setSelectedBar and setPlayingBar. The existing calls to setTotalBars, setSelectedBar and setPlayingBar, and the test that reads playingBar directly, are untouched.

Edge cases matter. If the view is measured narrower than the row, for example under an AT_MOST spec that squeezes it, the halved difference would go negative. I clamp the offset at zero, which keeps the current left-aligned behaviour in that case. Before layout, getWidth() is 0, so the offset is also 0. With totalBars at 1 or less, onDraw and onTouchEvent return early and never ask for the offset. Because getWidth() is read on every draw and touch, a resize or a change in totalBars recentres the row without further bookkeeping. A test should pin down that with centring on, a tap at the centre of the view lands on a cell that onDraw places there. It should also check that with centring off the hit slots are unchanged.

Take density 2 and a view exactly 312 px wide. With two bars and no centring, cell 0 is drawn at 2..70 and cell 1 at 82..150, and x = 150 selects cell 1. With centring on, the row width is 2*72 + 8 = 152 and the offset is (312 - 152) / 2 = 80. Cell 0 is then drawn at 82..150 with hit slot 80..152, and cell 1 is drawn at 162..230 with hit slot 160..232. The same x = 150 now selects cell 0, and x = 200 selects cell 1 instead of falling past the last cell. With four bars the row is 312 px wide, the offset is 0, and nothing moves. The comments giving the worked examples need a note that they assume no centring offset.

@@ -126,11 +126,13 @@
         // A single bar gives nothing to choose between, so nothing is drawn.
         if (totalBars <= 1) return;
 
+        // Zero unless centring is enabled; shared with onTouchEvent so taps match the drawing.
+        float offset = startOffset();
         for (int i = 0; i < totalBars; i++) {
 
-            // Worked example at density 2: cell i=2 starts at 2*(8+72)+2 = 162, and its rectangle
-            // spans 162..230 horizontally and 2..70 vertically.
-            float left = i * (spacing + barWidth) + inset;
+            // Worked example at density 2 with no offset: cell i=2 starts at 2*(8+72)+2 = 162, and
+            // its rectangle spans 162..230 horizontally and 2..70 vertically.
+            float left = offset + i * (spacing + barWidth) + inset;
             bar.set(left, inset, left + barWidth - inset * 2, barWidth - inset);
 
             boolean isSelected = i == selectedBar;
@@ -168,12 +170,14 @@
         if (event.getAction() != MotionEvent.ACTION_UP) return true; // блокируем все кроме UP
 
         float x = event.getX();
+        // The same offset onDraw uses, so a tap always hits the cell drawn under it.
+        float offset = startOffset();
         for (int i = 0; i < totalBars; i++) {
-            // Hit slots start at i*(spacing+barWidth) and are barWidth wide. At density 2, x=150
-            // falls in cell 1 (80..152), while x=155 lands in the gap before 160 and matches no
-            // cell.
+            // Hit slots start at offset + i*(spacing+barWidth) and are barWidth wide. At density 2
+            // with no offset, x=150 falls in cell 1 (80..152), while x=155 lands in the gap before
+            // 160 and matches no cell.
             float totalBarWidth = spacing + barWidth;
-            float leftX = i * totalBarWidth;
+            float leftX = offset + i * totalBarWidth;
             float rightX = leftX + barWidth;
 
             if (x >= leftX && x <= rightX) {
@@ -273,6 +277,33 @@
         }
     }
 
+    /**
+     * When true, the drawn cells are centred within the view's width instead of starting at the
+     * left edge. Off by default.
+     */
+    public boolean centerBars;
+
+    public boolean isCenterBars() {
+        return centerBars;
+    }
+
+    public void setCenterBars(boolean centerBars) {
+        if (this.centerBars != centerBars) {
+            this.centerBars = centerBars;
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal position of the first cell's slot: 0 when centring is off, otherwise half the
+     * width left over after the drawn cells, never less than 0.
+     */
+    private float startOffset() {
+        if (!centerBars) return 0f;
+        float rowWidth = totalBars * barWidth + (totalBars - 1) * spacing;
+        return Math.max(0f, (getWidth() - rowWidth) / 2f);
+    }
+
     public int getTrackColor() {
         return trackColor;
     }
